On a successful login, `LoginSuccessEvent` is announced while the drum styles, drum sets, style MIDI entries and devices loaded before this login are still held in `AppSettingModel`. They are emptied only afterwards. A subscriber that reacts at once can therefore read stale entries, or reload a list and then lose the fresh data. By the time the event goes out, those lists must already be empty. `loginSuccess` is also one long sequence in which this ordering is easy to miss, so please break it into clear steps. Stored credentials, analytics values and routing should stay as they are.

`loginSuccess` does everything that follows a successful login in one body: it stores the token and id, records `isThirdLogin`, posts `LoginSuccessEvent`, updates the last active time, clears four lists on `AppSettingModel`, tags analytics and then picks a screen. The weak point is the order in the middle. The event goes out first, and `drumStyleList`, `drumSetList`, `allStyleMidiList` and `devices` are cleared two statements later. The event says that the login is complete, but at that moment the shared model still holds whatever was loaded before it.

Whether this hurts depends on how `EventBus` delivers. If `post` calls its subscribers directly on the same thread, which is common for such a bus but still has to be checked here, every subscriber runs to completion before the first `clear()`. If delivery is deferred, the clearing probably wins the race and the problem stays hidden. I do not want the correctness of a login to rest on that detail, so the order inside this function should be right for both kinds of delivery.

Take a `drumStyleList` with 3 entries from before the login, and a subscriber that synchronously replaces them with 5 fresh ones. Under the present lines the list goes from 3 to 5 inside `post`, and the later `clear()` takes it to 0, so the new data is lost. Under the new lines the list goes from 3 to 0 first, the event is posted, the subscriber fills it, and it ends with 5 entries.

A subscriber that loads only when the list is empty fails in a different way. At present it finds 3 entries, decides that there is nothing to do, and the list is then emptied behind it, so the result is 0 entries and no reload. With the clearing moved ahead of the event it finds 0 entries and loads. A subscriber that only reads the list gets 3 stale entries today and none afterwards, which is the honest answer straight after a login.

The smallest fix would be to move the four `clear()` calls above the `post` line. That works, but it leaves the order buried among a dozen unrelated statements, where the next person can undo it without noticing. I prefer to let `loginSuccess` read as a short list of steps, with the detail in private functions: `storeCredentials`, `clearCachedLists`, `tagAnalytics` and `routeToNextScreen`. The post stays in `loginSuccess` itself, directly after the clearing, with a comment that gives the reason for the order. I also considered posting the event at the very end, but then it would follow navigation, and subscribers would hear about the login later than they need to.

Analytics stays behind the event on purpose. `tagAnalytics` reads `currentInstrument` from `AppSettingModel`, and a subscriber might change that value while it handles the event, so tagging earlier could alter what is reported. The tracker still receives `loginData.id` as it is, not the `user.id` that falls back to an empty string. Credentials are still saved and the third-party flag is still written before the event, so a subscriber that makes a request finds the new token in place.

Inside the new functions I resolve `AppSettingModel` once for the four clears and `AnalyticsTracker` once for its two calls. This assumes that both are shared instances. The existing comment calls `AppSettingModel` shared, and the tracker probably is as well. The international check moves to the top of `routeToNextScreen`, and its early `return` now leaves that function. Since routing is the last step of `loginSuccess`, nothing runs after it in either arrangement.

The public signature keeps its parameters and its default for `isThirdLogin`. The login and phone-binding screens pass `false` and the login presenter passes `true`, so all of them compile as before and see no difference in the call itself. The one thing that needs checking is whether any subscriber relies on the old entries, for instance to disconnect what is in `devices` when the event arrives. Such a subscriber would now find an empty list. The description at the top of the source states the old order, so it has to be corrected too.

A test should register a synchronous subscriber, fill all four lists, call `loginSuccess`, and assert that each list is empty when the event arrives. A second case should let the subscriber add an entry and assert that the entry is still there when the call returns. It is also worth pinning down that the token and the user id are already set in `ApiConfig` when the subscriber runs, and that an international build goes to the home screen.

@@ -2,7 +2,8 @@
  * Completes a login by storing the returned credentials, updating the API config, announcing the
  * event and routing to the next screen. loginSuccess writes the token, id and collect flag into
  * the stored user. It copies them into ApiConfig, saves the user, and records whether the login
- * was third-party. It then posts LoginSuccessEvent, empties cached lists and tags analytics.
+ * was third-party. It then empties the lists cached before this login, posts LoginSuccessEvent
+ * and tags analytics.
  * International builds always go to the home screen.
  */
 package app.me.utils
@@ -25,6 +26,20 @@
 object LoginUtil : KoinComponent {
 
     fun loginSuccess(activity: Activity, loginData: LoginData, isThirdLogin: Boolean = false) {
+        storeCredentials(loginData, isThirdLogin)
+        // Subscribers may read or reload the cached lists as soon as the event arrives, so the
+        // lists have to be empty before it is posted.
+        clearCachedLists()
+        get<EventBus>().post(LoginSuccessEvent())
+        AppForegroundTracker.getInstance().updateLastActiveTime()
+        tagAnalytics(activity, loginData)
+        routeToNextScreen()
+    }
+
+    /**
+     * Saves the returned credentials, copies them into ApiConfig and records the kind of login.
+     */
+    private fun storeCredentials(loginData: LoginData, isThirdLogin: Boolean) {
         //保存Token到SP
         val user = UserSpUtil.getUser()
         user.token = loginData.token
@@ -34,20 +49,34 @@
         ApiConfig.getInstance().userId = user.id
         UserSpUtil.saveUser()
         DataStoreUtils.putData("KEY_IS_THIRD_LOGIN", isThirdLogin)
-        get<EventBus>().post(LoginSuccessEvent())
-        AppForegroundTracker.getInstance().updateLastActiveTime()
-        // Empties four lists on the shared AppSettingModel, so no entries loaded before this login
-        // remain.
-        get<AppSettingModel>().drumStyleList.clear()
-        get<AppSettingModel>().drumSetList.clear()
-        get<AppSettingModel>().allStyleMidiList.clear()
-        get<AppSettingModel>().devices.clear()
+    }
+
+    /**
+     * Empties four lists on the shared AppSettingModel, so no entries loaded before this login
+     * remain.
+     */
+    private fun clearCachedLists() {
+        val settings = get<AppSettingModel>()
+        settings.drumStyleList.clear()
+        settings.drumSetList.clear()
+        settings.allStyleMidiList.clear()
+        settings.devices.clear()
+    }
+
+    private fun tagAnalytics(activity: Activity, loginData: LoginData) {
         //统计打开乐器
-        get<AnalyticsTracker>().setUserId(loginData.id)
-        get<AnalyticsTracker>().setProperty(
+        val tracker = get<AnalyticsTracker>()
+        tracker.setUserId(loginData.id)
+        tracker.setProperty(
             "current_instrument",
             get<AppSettingModel>().currentInstrument.getTypeName(activity)
         )
+    }
+
+    /**
+     * Opens the home screen or instrument selection, as the last step of a login.
+     */
+    private fun routeToNextScreen() {
         if (get<AppSettingModel>().isInternationApp) {
             //国际版直接到首页
             ARouterUtil.goToHome()
